Clearing the cache from the settings screen happens instantly and without any confirmation, so a single mis-tap wipes everything. The work runs on the UI thread, and then the screen shows a fixed two-second loading spinner that does not reflect the real work. The toast also reports the size measured before clearing, not what was actually freed. Tapping the entry should first show how much is cached and ask for confirmation. The measuring and clearing should happen off the main thread, with repeated taps ignored while they run. The result should report the bytes that were really freed, and a failure should get its own message instead of silence.

Today the clean-cache handler builds a CacheManager, reads getCacheSize and, when the result is not zero, calls clearCache right away. All of this happens on the main thread, inside the click callback. It then shows the loading indicator and posts a runnable to mVersionText with a 2000 ms delay. That runnable eventually calls showCleanResult with the size read before clearing. Nothing asks the user first. The loading indicator only covers an artificial wait, because the deletion has already finished by the time the spinner appears.

Several weaknesses follow from this. Measuring and deleting a cache directory is disk work, and on a large cache it can stall the UI thread. The reported figure is the pre-clear size, so if clearCache leaves anything behind, the toast still claims the full amount. If getCacheSize or clearCache throws, the exception goes straight up through the click handler and nothing catches it. Finally, the delayed runnable is posted on a view and does not belong to any subscription the activity tears down.

I want the flow to work in two stages. First the cache is measured in the background while the loading indicator is showing. With nothing cached, the existing "暂无缓存" toast appears as before. Otherwise a dialog shows the measured size, formatted with the same formatSize call and "#0.0" pattern the result toast uses, and asks for confirmation. Only when the user confirms does the clearing run, again in the background. It re-measures before and after and reports the difference through showCleanResult, which keeps its "本次共清理缓存" text.

The activity already uses RxJava 1 for the logout call, with compositeSubscription, observeOn(AndroidSchedulers.mainThread()) and Observable.empty(). So the natural tool is an Observable that does the disk work on Schedulers.io() and delivers on the main thread. Its subscription goes into compositeSubscription like the logout one, so it is probably unsubscribed together with the activity's other work. I keep the work in a single private helper that takes a flag. The measure stage and the clear stage then share the same try/catch, scheduling and unsubscribe checks instead of repeating the anonymous OnSubscribe twice.

I considered keeping the posted runnable and just moving clearCache into a thread. That would leave the fixed two seconds, which no longer means anything once the real work is asynchronous. It would also need hand-made thread handling where the file already has a scheduler-based pattern. Observable.create with an explicit OnSubscribe is available in every RxJava 1 release, so I don't depend on newer factory methods. The anonymous classes match Java without lambdas. I do not touch SettingDelayedRunnable itself. It still calls showCleanResult(long) with a byte count, and that method keeps its signature and its dismiss and toast behaviour, so it keeps compiling and working.

Inside the background task, the clear stage reads the size and calls clearCache. It then reads the size again and emits before minus after, clamped at zero with Math.max. The clamp matters because something may write into the cache between the two reads, and a negative number would print as nonsense like "-900B". The measure stage emits the size as it stands. Any Exception is passed to onError, but only if the subscriber is still subscribed, and onNext and onCompleted get the same check.

On the main thread, a failure dismisses the loading indicator and toasts "清理缓存失败". The present code has no failure text at all, so this is new and visible. It matches how onNetworkError toasts "网络异常" for the logout path.

Double taps need care now that the work is asynchronous. A second tap while the measurement is running would start another run and could open two dialogs. So I add a boolean field that is set when a run starts. The handler returns early while it is set. The flag is cleared on every exit path: the empty-cache toast, the negative button, cancelling the dialog with back or an outside tap, the error path, and showCleanResult. A negative button click dismisses the dialog without firing the cancel listener, so both have to reset the flag separately. The positive button leaves the flag set, because the clear stage starts at once and clears it when it finishes.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, both needing new imports, along with rx.Subscriber, rx.functions.Action1 and rx.schedulers.Schedulers. Its title is "清理缓存", its buttons are "清理" and "取消", and its message is "当前缓存" plus the formatted size plus "，确定清理吗？". AlertDialog.Builder.setOnCancelListener exists from the first API level, so this raises no minimum-version concern.

Take a cache of 1536 bytes as an example. Today the click clears it synchronously, shows the spinner for two seconds, and then toasts "本次共清理缓存1.5KB". With the new flow, the click shows the spinner briefly while the size is read. The spinner is then dismissed and the dialog says "当前缓存1.5KB，确定清理吗？". On confirmation the spinner comes back while clearing runs. If the cache afterwards measures 0 bytes, the toast reads "本次共清理缓存1.5KB" as soon as the work is done, without the fixed wait.

A second example is a cache of 3145728 bytes where 1048576 bytes cannot be deleted. Today the toast claims "3.0MB". Now before minus after is 2097152, and the toast says "本次共清理缓存2.0MB", which is the truth. With an empty cache, today's toast "暂无缓存" appears instantly. Now it appears after a very short background measurement with the spinner, and no dialog is shown.

The header comment says network and cache actions show the loading indicator and that their completion methods dismiss it. That stays true, because every background stage ends in dismissLoading. I still extend the comment to say that clearing is confirmed and runs off the main thread, so it describes the new flow. The logout, login label and version code are untouched, and formatSize keeps its rounding and unit boundaries.

Some things remain to check. CacheManager is constructed without a context, which suggests it works on paths it resolves itself, so calling it from an io thread is probably safe. Whether it touches any view or main-thread state still has to be confirmed. It also needs checking that BaseActivity unsubscribes compositeSubscription in onDestroy, as the logout usage implies. If it does, a result arriving after the activity is gone is dropped rather than shown.

A test should pin down several things. A zero-size cache yields "暂无缓存" and never calls clearCache. A non-zero cache shows the dialog, and choosing "取消" leaves the cache intact and allows a new tap. Confirming reports before minus after and never a negative value. An exception from getCacheSize or clearCache produces "清理缓存失败" and re-enables the entry. Tapping twice quickly opens only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: shows the app version, opens the about pages, feedback and an app-store
- * chooser, clears the cache, and switches between login and logout. The login label is computed
+ * chooser, clears the cache after the user confirms the measured size (measuring and clearing run
+ * on the io scheduler), and switches between login and logout. The login label is computed
  * from UserManager in onCreate and again in onEventMainThread, the EventBus handler for
  * LoginEvent; a successful logout posts that event. Network and cache actions show the loading
  * indicator, and their completion methods dismiss it.
  */
 package com.business.shake.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 import io.rong.imkit.RongIM;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
 
@@ -39,6 +45,9 @@
     TextView mVersionText;
     @Bind(R.id.login_out)
     TextView mLoginOut;
+
+    // True from the first tap on clean_cache until the run ends, is declined or fails.
+    private boolean mCacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +136,83 @@
 
     @OnClick(R.id.clean_cache)
     public void onClickCleanCache() {
-        CacheManager cacheManager = new CacheManager();
-        long size = cacheManager.getCacheSize();
-        // The size is read before clearing so the later toast can report what was freed; with
-        // nothing cached there is no clear and no loading. The result is posted 2000 ms later
-        // through mVersionText.
+        // The cache is measured in the background first; further taps are ignored until the
+        // measurement, the confirmation and the clearing are over.
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        showLoading();
+        compositeSubscription.add(runCacheTask(false)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        dismissLoading();
+                        onCacheMeasured(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onCleanCacheError(e);
+                    }
+                }));
+    }
+
+    void onCacheMeasured(long size) {
+        // With nothing cached there is no dialog and no clear.
         if (size == 0) {
+            mCacheBusy = false;
             ToastUtil.show(this, "暂无缓存");
-        } else {
-            cacheManager.clearCache();
-            showLoading();
-            mVersionText.postDelayed(SettingDelayedRunnable.create(this, size), 2000);
-
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + formatSize(size, "#0.0") + "，确定清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCleanCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCacheBusy = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCacheBusy = false;
+                    }
+                })
+                .show();
+    }
+
+    private void performCleanCache() {
+        showLoading();
+        compositeSubscription.add(runCacheTask(true)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long freed) {
+                        showCleanResult(freed);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onCleanCacheError(e);
+                    }
+                }));
+    }
+
+    void onCleanCacheError(Throwable e) {
+        mCacheBusy = false;
+        dismissLoading();
+        ToastUtil.show(this, "清理缓存失败");
     }
 
     void showCleanResult(long size) {
+        mCacheBusy = false;
         dismissLoading();
         ToastUtil.show(this, "本次共清理缓存"+ formatSize(size, "#0.0"));
     }
@@ -171,6 +241,36 @@
         return fileSizeString;
     }
 
+    /**
+     * Runs on the io scheduler and delivers on the main thread. Without clear it emits the current
+     * cache size; with clear it empties the cache and emits the bytes actually freed, measured
+     * before and after and never below zero.
+     */
+    private Observable<Long> runCacheTask(final boolean clear) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    CacheManager cacheManager = new CacheManager();
+                    long size = cacheManager.getCacheSize();
+                    if (clear) {
+                        cacheManager.clearCache();
+                        size = Math.max(0, size - cacheManager.getCacheSize());
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(size);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private String getVersionName() {
         String version = "";
         // Any failure in the package lookup is swallowed and the empty default returned.
